Terminals can hold overlapping AID configurations, such as a short generic AID next to a full one for the same scheme. Today every configuration is checked independently against each card directory entry, so one entry can reach the candidate list several times, once under the generic settings and once under the specific ones. Integrators need a way, chosen when the candidate list handler is constructed, to have an entry paired only with its longest matching AID. Configurations tied at that length must all be kept. Existing construction must keep today's behaviour of accepting every match.

forwardCandidates takes one directory entry, appTag, and calls runSelection for every element of candidates. Each call sees one configuration and nothing about the others, so no step in that loop can tell that a better match exists for the same entry. The handler's only constructor argument is the SelectAidSender, which leaves an integrator no way to ask for anything different.

This matters because AID matching is not purely an equality test. As I understand matches, it accepts a configured AID that equals the entry's AID and also one that is a shorter prefix of it; that still has to be confirmed against the method. Take an entry with AID A0000009990102 and two configurations, A000000999 and A0000009990102, with the same transaction type and compatible kernel data. Under the present lines both go to runSelection, and probably both are added to the candidate list for that entry. With the new option on, longestMatches sees lengths 5 and 7, drops the first when the second arrives, and only the seven-byte configuration reaches runSelection.

I want this to be opt-in. Accepting every match is a legitimate way to build a candidate list, and some terminals probably rely on the generic configuration staying available as a second choice. So the one-argument constructor delegates with false, and in that mode forwardCandidates iterates the very same candidates list as before. CommandSenderHandler receives a ready-made CandidateListHandler and calls handle with payload, process info and callback, so it needs no change whichever way the handler was built.

A simpler option would be to demand an exact AID and refuse prefixes altogether. I decide against it because it loses cards. If the terminal has only A000000999 and the card presents A0000009990102, an exact-only rule yields nothing, while the longest-match rule still keeps the five-byte configuration, since it is the longest one that matches. The task is about the generic configuration competing with a specific one, not about generic configurations as such.

The comparison has to happen among configurations that really match, not merely among those with a related AID. Suppose the seven-byte configuration is set up for a different transaction type. If I picked the longest AID first and tested the rest afterwards, that configuration would shadow the five-byte one and then be rejected, leaving the entry with no candidate. For that reason longestMatches runs matches first, with the current transaction type and the entry's key, and measures lengths only for the survivors.

Ties need care. Two configurations may carry the same AID but differ in other data, and nothing in the length says which should win. longestMatches therefore keeps every configuration at the greatest length, in the order they appear in the terminal's list, and clears the collected ones only when a strictly longer AID turns up. Starting longestLength at zero means that even a zero-length configured AID would be kept if matches accepted it and nothing longer did. When nothing matches, the returned list is empty and the forEach has nothing to do.

I keep runSelection as the step that handles each chosen configuration, so the two modes do not grow separate ways of adding candidates. The cost is that a surviving configuration goes through matches a second time, probably, because runSelection does its own check. With the short configuration lists a terminal holds I find that acceptable, and it only applies when the option is on. Returning a fresh list also means the terminal's own configuration list is never altered. The one thing to check is that matches gives the same answer for the same inputs, which I expect it does.

A test should pin down both modes on the overlapping pair: the default handler forwards both configurations, the restricted one only the seven-byte one. Further cases worth fixing are a lone short configuration that survives, two equal-length configurations that both survive in order, a longer configuration with the wrong transaction type that does not hide the shorter one, and the list order reversed so that the long AID comes first.

@@ -23,6 +23,7 @@
 import com.gardatia.transaction.TransactionProcessInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CandidateListHandler implements MessageHandler {
@@ -38,9 +39,20 @@
                     "Billing",
                     "3.0.6");
     private final SelectAidSender delegate;
+    private final boolean mostSpecificOnly;
 
     public CandidateListHandler(SelectAidSender sender) {
+        this(sender, false);
+    }
+
+    /**
+     * @param sender           handler that runs once the candidate list is built
+     * @param mostSpecificOnly {@code true} to pair a directory entry only with its longest matching
+     *                         AID configurations, {@code false} to pair it with every match
+     */
+    public CandidateListHandler(SelectAidSender sender, boolean mostSpecificOnly) {
         this.delegate = sender;
+        this.mostSpecificOnly = mostSpecificOnly;
     }
 
     @Override
@@ -143,7 +155,37 @@
     }
 
     /**
+     * Returns the configurations that match the directory entry with the longest AID, in their
+     * original order. Configurations tied at that length are all kept.
+     */
+    private List<DeviceMap> longestMatches(
+            List<DeviceMap> candidates,
+            TransactionProcessInfo terminalProcessInfo,
+            DeviceState appTag) {
+        final ByteData transactionType = terminalProcessInfo.transactionType.getValue();
+        final TerminalKey candidateKey = (TerminalKey) appTag;
+        final List<DeviceMap> longest = new ArrayList<>();
+        int longestLength = 0;
+        for (DeviceMap candidate : candidates) {
+            if (!matches(transactionType, candidateKey, candidate)) {
+                continue;
+            }
+            // configured AID
+            final int length = candidate.get(-16777215).getValue().length();
+            if (length > longestLength) {
+                longest.clear();
+                longestLength = length;
+            }
+            if (length == longestLength) {
+                longest.add(candidate);
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Checks every terminal AID configuration against the given directory entry.
+     * With {@code mostSpecificOnly} set, only the longest matches are selected.
      *
      * @param terminalProcessInfo terminal process information
      */
@@ -152,7 +194,10 @@
             TransactionProcessInfo terminalProcessInfo,
             DeviceState appTag) {
         cursor = (stepMarker + 37) % 128;
-        candidates.forEach(candidate -> runSelection(terminalProcessInfo, appTag, candidate));
+        final List<DeviceMap> selectable = mostSpecificOnly
+                ? longestMatches(candidates, terminalProcessInfo, appTag)
+                : candidates;
+        selectable.forEach(candidate -> runSelection(terminalProcessInfo, appTag, candidate));
         stepMarker = (cursor + 105) % 128;
     }
 
